When the XMPP connection closes with a conflict error, the listener sends the user back to the login screen. It starts the login activity and finishes the bound activity directly on whatever thread delivers the callback, and only the toast is moved to the main thread. The whole return-to-login step should run on the main thread as one ordered unit, with the toast still shown afterwards.

The conflict branch of `connectionClosedOnError` does four things. It clears cached data, builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `activity.startActivity(intent)` and `activity.finish()`, and then posts the toast through `activity.runOnUiThread`. The comment on that toast says it guards against "whichever thread delivers this callback". So the code already assumes the callback may arrive off the main thread. Yet the two calls that matter most, `startActivity` and `finish`, run on that same foreign thread. Activity methods are meant to be called on the main thread. Calling them from a connection thread can race with the activity's own lifecycle, and the toast is posted separately from the navigation it belongs to. The inconsistency sits right in those lines.

The fix is to post the navigation to the main thread together with the toast, as one runnable. I will move the intent construction, `startActivity`, `finish` and the toast into a private method and call it with `activity.runOnUiThread(this::returnToLogin)`. Inside that method, everything already runs on the main thread, so the toast no longer needs its own `runOnUiThread` wrapper. I keep the original order: start the login activity, finish the bound one, then show the toast. When the callback already arrives on the main thread, `runOnUiThread` runs the method at once, so behaviour in that case is the same as today.

I keep `CommonUtil.clearCachedData(activity)` synchronous, before the post. Today the cache is cleared before `uiNotifier.connectionClosedOnError(e)` is forwarded, and the notifier probably reads identity state when it reacts. Deferring the clear would change what the notifier sees. Forwarding to `uiNotifier` also stays where it is and still happens for every error, conflict or not. I could have wrapped the existing lines in a lambda in place. A named method keeps `connectionClosedOnError` short and reads better. It also lets me record the main-thread requirement in its Javadoc.

Take a conflict exception delivered on a background thread. Today `startActivity` and `finish` execute on that background thread immediately, and only the toast waits for the main looper. With the change, the cache is cleared on the background thread, the notifier is forwarded, and the start, finish and toast run together once the main looper processes the posted runnable. For a non-conflict error, such as a plain socket failure, nothing is posted in either version and only the forwarding happens. The listener is a singleton bound to the first Activity passed to `getInstance`. If that activity is already finishing, `runOnUiThread` still posts to the main handler, and `finish` on it is harmless, as it is today.

A test should call `connectionClosedOnError` with a conflict exception from a non-main thread. Using a paused main looper, it should check that no activity has been started before the looper is idled, and that `LoginActivity` is started and the bound activity finished afterwards. A second case should confirm that a non-conflict error starts nothing but is still forwarded to `uiNotifier`.

@@ -112,13 +112,9 @@
         // bound activity.
         if(CommonUtils.isXmppConflictError(e)){
             CommonUtil.clearCachedData(activity);
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.finish();
-            // runOnUiThread makes sure the toast is shown on the main thread, whichever thread
-            // delivers this callback.
-            activity.runOnUiThread(() -> { Utility.showToastMsg("用户已在其他设备登录", activity); });
+            // runOnUiThread makes sure the navigation and the toast run on the main thread,
+            // together and in order, whichever thread delivers this callback.
+            activity.runOnUiThread(this::returnToLogin);
         }
         if(uiNotifier != null)
             uiNotifier.connectionClosedOnError(e);
@@ -134,4 +130,16 @@
     public void setUiNotifier(ConnectionListener uiNotifier) {
         this.uiNotifier = uiNotifier;
     }
+
+    /**
+     * Starts LoginActivity in a cleared task, finishes the bound activity and shows the conflict
+     * toast. Must run on the main thread.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        Utility.showToastMsg("用户已在其他设备登录", activity);
+    }
 }
